Cancelling a BLE connect through this factory is not reliable. A cancel that arrives while the device is still being built is silently lost, and the connect then runs to completion. If two connects run at once, the factory only remembers the last device. When the first connect ends, that device is forgotten as well, so a cancel reaches neither. Every connect that has already started should honour a cancel, however many are running. A connect cancelled before its device starts connecting should give up with an InterruptedException rather than connect anyway. An established connection must still be kept.

Today the factory remembers one in-flight device in a single field, `mConnectingDevice`. `connect` first calls `create()`. Only after that does it take the lock and store the new device in the field. It then calls `device.connect(mCameraIsInPairingMode, !mCameraIsPoweredOn, listener)`, and in a `finally` it takes the lock again and sets the field back to null. `cancelConnection` takes the lock, reads the field, clears it, and calls `finish()` on whatever it found.

The first gap is the stretch between the start of `connect` and the moment the device is stored. During `create()` the field is still null. A `cancelConnection` that lands there finds nothing, clears nothing and returns. `connect` then stores its device and runs the whole connect as if nobody had asked it to stop. For example, a request cancelled while the factory is constructing the `Wireless20Device` (choosing between the `BluetoothDevice` constructor and the Wi-Fi MAC filter) gets a full connect attempt, which may even wake a camera that is not powered on.

The second gap is concurrency. One field can only remember one device. Suppose connect A stores device dA and connect B then stores dB, overwriting dA. A cancel now reaches only dB. It gets worse when A returns first: A's `finally` unconditionally writes null, wiping out dB. A later cancel finds nothing and dB keeps connecting. The `finally` assumes that the device in the field is its own, and nothing guarantees that.

I do not want to make a single cancel poison the factory for good. It could in principle be used for more than one connect, and a cancel that arrives when nothing has started should stay harmless, as it is today. What I want is precise: every connect that has started before the cancel is cancelled, and no connect that starts afterwards is affected.

For the window before the device exists, I use a cancel counter, `mCancelCount`, that `cancelConnection` increments under the lock. `connect` reads the counter under the lock as its very first step. When the device is ready, a synchronized `registerConnectingDevice` compares the counter with that snapshot in the same critical section in which it would add the device. If the two differ, a cancel happened after this connect started, and the helper refuses. Because registration and cancellation both run under the factory's monitor, every cancel falls on one side or the other: before registration it changes the counter and the connect sees that; after registration the device is in the collection and the cancel finishes it. A cancel that happened before the snapshot was taken is simply not counted, which keeps an idle factory's behaviour unchanged.

I chose a counter over a boolean flag on purpose. A boolean would have to be reset by someone, and deciding who resets it when two connects overlap brings back the same race. A counter needs no reset: each connect compares against its own snapshot. The comparison is `!=`, so even integer wrap-around does no harm short of an exact full cycle of cancels inside one `create()` call.

For concurrency, the single field becomes a list, `mConnectingDevices`. Registration appends to it. `cancelConnection` copies the list and clears it under the lock, then finishes every copied device outside the lock, just as it calls `finish()` outside the lock today. That keeps a possibly slow `finish()` from blocking other connects that want to register or unregister.

When a connect ends, a synchronized `unregisterConnectingDevice` removes exactly its own device. I compare by identity in a small loop rather than calling `List.remove(Object)`. Whether `Wireless20Device` overrides `equals` is not something this class should depend on, and two distinct devices for the same camera must never be mistaken for each other. If a cancel has already cleared the list, the loop finds nothing and returns, which is the right outcome.

There is the question of what a connect should do once it learns it was cancelled before its device started. Calling `device.connect` on a device that was meant to be cancelled is exactly the bug. I also cannot make up a `ConnectionResult` here, because this class has no way to build one. The method already declares `InterruptedException`, and cancelling a blocking operation is what that exception means, so `connect` throws it with a short message.

Before throwing, it calls `finish()` on the device that was built but never connected. `cancelConnection` can already today call `finish()` on a device whose `connect` has not yet begun, in the race described above, so finishing an unconnected device is probably safe. It releases whatever the device set up when it was constructed. This is a behaviour change callers can notice: a cancelled connect that used to run to completion now ends with `InterruptedException`. Callers of `connect` are probably already handling that exception, since the signature has always declared it.

Everything else stays as it is. `create()` is not touched, so the code that casts the BLE connectable to this factory and calls `create()` directly, and the code that builds the factory with a Wi-Fi MAC, get the same devices as before. The arguments passed to `device.connect` are the same, and a cancel after `device.connect` has returned still finds nothing to finish, which keeps the established-connection guarantee. `getNetworkType` and the MAC filter are untouched.

The comments need to follow. The class Javadoc should say that cancellation covers every started connect, including one still building its device and several at once. `cancelConnection`'s Javadoc currently speaks of "the device of a connect", singular, which becomes false. It now finishes the devices of all connects in progress and makes a connect still building its device give up. `connect` gains a Javadoc that documents the `InterruptedException`. Each new helper also gets a short comment: one on the counter field explaining the snapshot, and one on unregistration explaining why only the exact device is dropped.

Two walk-throughs show the difference. First, a cancel during `create()`. Today `mConnectingDevice` is null when the cancel runs, so nothing is finished, and the connect then stores its device and connects fully. With the new lines, `connect` snapshots `mCancelCount` as 0 and the cancel raises it to 1. `registerConnectingDevice` sees 1 against 0 and returns false, so the device is finished and `InterruptedException` is thrown. Second, two overlapping connects A and B followed by a cancel after A returns. Today the field ends up null and dB is not finished. With the new lines the list holds dA and dB, A's unregistration removes only dA, and the cancel finishes dB.

A test should pin down these cases. A cancel issued between the snapshot and registration makes `connect` throw `InterruptedException` and finishes the built device without calling its `connect`. Two concurrent connects are both finished by a single cancel, regardless of which one returns first. A cancel issued before `connect` is called has no effect on that connect. A cancel after `connect` has returned finishes nothing. Helper tests should confirm identity-based removal and confirm that unregistering after a cancel has cleared the list is harmless.

@@ -19,7 +19,9 @@
 /**
  * Builds a Wireless20Device for one camera, either from its BluetoothDevice or, when only the
  * camera's Wi-Fi MAC is known, by scanning for the camera advertising that MAC. As the BLE
- * connectable of a connection request it connects the device it builds.
+ * connectable of a connection request it connects the device it builds. A call to
+ * cancelConnection cancels every connect that has already started, including one still building
+ * its device and any number of connects running at the same time.
  */
 public class Wireless20DeviceFactory implements IConnectable {
     private final Context mContext;
@@ -31,7 +33,12 @@
     private ConnectionSettings mConnectionSettings;
     private IDisconnectionMonitor mDisconnectionMonitor;
 
-    private Wireless20Device mConnectingDevice;
+    private final List<Wireless20Device> mConnectingDevices = new ArrayList<>();
+    /**
+     * Counts cancelConnection calls. A connect that sees this change between its start and the
+     * registration of its device was cancelled before its device could be reached.
+     */
+    private int mCancelCount;
 
     public Wireless20DeviceFactory(Context context) {
         mContext = context.getApplicationContext();
@@ -98,33 +105,70 @@
         return GpNetworkType.BLE;
     }
 
+    /**
+     * Builds a new device and connects it. If cancelConnection is called after this call starts
+     * but before the device is connecting, the device is finished without connecting and an
+     * InterruptedException is thrown.
+     */
     @Override
     public ConnectionResult connect(IConnectionListener listener) throws InterruptedException {
+        final int cancelCountAtStart;
+        synchronized (this) {
+            cancelCountAtStart = mCancelCount;
+        }
         final Wireless20Device device = create();
-        synchronized (this) {
-            mConnectingDevice = device;
+        if (!registerConnectingDevice(device, cancelCountAtStart)) {
+            device.finish();
+            throw new InterruptedException("BLE connect was cancelled before it started");
         }
         try {
             return device.connect(mCameraIsInPairingMode, !mCameraIsPoweredOn, listener);
         } finally {
-            synchronized (this) {
-                mConnectingDevice = null;
-            }
+            unregisterConnectingDevice(device);
         }
     }
 
     /**
-     * Finishes the device of a connect still in progress; an established connection is kept.
+     * Finishes the devices of all connects still in progress and makes a connect that is still
+     * building its device give up; an established connection is kept.
      */
     @Override
     public void cancelConnection() {
-        final Wireless20Device device;
+        final List<Wireless20Device> devices;
         synchronized (this) {
-            device = mConnectingDevice;
-            mConnectingDevice = null;
+            mCancelCount++;
+            devices = new ArrayList<>(mConnectingDevices);
+            mConnectingDevices.clear();
         }
-        if (device != null) {
+        for (Wireless20Device device : devices) {
             device.finish();
+        }
+    }
+
+    /**
+     * Records the device as connecting unless cancelConnection was called since the connect
+     * started.
+     *
+     * @return false if the connect was cancelled and the device must not connect
+     */
+    private synchronized boolean registerConnectingDevice(Wireless20Device device, int cancelCountAtStart) {
+        if (mCancelCount != cancelCountAtStart) {
+            return false;
+        }
+        mConnectingDevices.add(device);
+        return true;
+    }
+
+    /**
+     * Forgets the device once its connect has returned. Only this exact device is dropped, so the
+     * devices of other connects still running stay cancellable.
+     */
+    private synchronized void unregisterConnectingDevice(Wireless20Device device) {
+        for (int i = 0; i < mConnectingDevices.size(); i++) {
+            if (mConnectingDevices.get(i) == device) {
+                mConnectingDevices.remove(i);
+                return;
+            }
         }
     }
 
